Once the drink list store has reported a load error, an equal error from a later failed load goes unannounced, so a user who retries sees no sign of the second failure. Callers need a clearLoadError() method on the store that makes the next equal error reach subscribers again. Existing behaviour must otherwise stay the same.

In setData, a load error is stored and emitted only when it is non-null and either nothing is stored or the stored error is not equal to it. That filter suits repeated merges of the same state, but it also means the store never lets go of an error. A null error in an update skips the whole branch, so no update can return the stored error to nothing. Two separate failures with equal errors therefore look like one.

Take an error E that equals itself. The first setData carrying E finds nothing stored and emits it. An update with a null error leaves E in place, and a second failure carrying E emits nothing. With the new method called between the two failures, the stored error is null again, so the second E passes the data.getLoadError() == null test and is emitted. Without that call the sequence gives exactly what it gives now.

I prefer an explicit method to letting a null error in setData do the clearing. Callers probably pass partly filled responses and rely on null meaning no news, so changing that would alter results for them. Dropping the equality test is worse, since every merge that carries the old error along would announce it again. Storing null is safe here because the branch already tests for a null stored error.

I keep the method silent. Sending null through loadError could surprise subscribers that expect a real error. The cost is that a BehaviorSubject still replays its last error to anyone who subscribes later, and the method's comment should say so. A response copied before the clearing can also bring the old error back when it is merged, so callers should clear before taking a copy. The class comment needs a sentence too, because an equal error can now be emitted twice. A test should pin down E, clear, E giving two emissions, E, E giving one, and the clearing itself giving none.

@@ -2,7 +2,9 @@
  * Mirrors MyDrinkGetResponse state into four BehaviorSubjects so observers receive only changed
  * values. The held response starts freshly constructed, copyCurrentState puts its field values
  * into a new response, and setData merges updates in a fixed order of list, load status, load
- * error, then the empty flag, so subscribers to earlier fields hear about a change first.
+ * error, then the empty flag, so subscribers to earlier fields hear about a change first. An error
+ * forgotten through clearLoadError counts as changed when it arrives again, even if it equals the
+ * last one emitted.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -54,6 +56,7 @@
                 loadStatus.onNext(newState.getLoadStatus());
             }
         }
+        // A null error means no news, so an update never resets the stored one; clearLoadError does.
         if (newState.getLoadError() != null) {
             if (data.getLoadError() == null || !data.getLoadError().equals(newState.getLoadError())) {
                 data.setLoadError(newState.getLoadError());
@@ -65,4 +68,16 @@
             isEmpty.onNext(newState.isEmpty());
         }
     }
+
+    /**
+     * Forgets the stored load error, so that the next error given to setData is emitted even if it
+     * equals the one reported before. Call it once an error has been dealt with, for example when
+     * a new load is about to start.
+     *
+     * Nothing is emitted here, and the loadError subject still replays its last error to new
+     * subscribers.
+     */
+    public void clearLoadError() {
+        data.setLoadError(null);
+    }
 }
